The chevron at the end of a filter pill is described to accessibility services as "Remove filter", whether the pill is open or closed. That is the same text the optional icon carries, so a pill with both says it twice, and a pill without an icon still claims that something can be removed. A person using a screen reader cannot tell that the arrow is about opening or closing the pill's options. The chevron should say "Show filter options" while collapsed and "Hide filter options" while expanded, and stay correct when that state flips. The icon's text stays as it is.

The pill hands `vq3.a` a fixed "Remove filter" for the chevron, the same string it hands over for the optional icon. The chevron's direction follows `expanded`, as the parameter's own description says, but its spoken text does not follow anything. Sighted users get the state from the arrow; someone relying on the description gets a claim about removal that has nothing to do with the arrow.

It is worse for pills without an icon. The playlist and date pills on the library screen pass null for `imageVector`, so the chevron is the only graphic they draw, and it still announces "Remove filter". The privacy and creator pills do pass an icon variable, and whenever that is non-null the same phrase is attached to two neighbouring graphics. In neither case does the listener learn whether the options are open.

I want the text to come from `expanded`, which the function already receives. The other route would be a description argument supplied by callers, but that widens a signature that four call sites use, and the block that repeats the call with the same arguments would probably have to carry the new value as well. The state needed to choose the wording is already here, so a small private helper picking one of two strings is enough and every existing call compiles untouched. I word the strings as what a press does next, "Show filter options" and "Hide filter options". This assumes that `onClick` toggles the options, which is probably so but is up to the caller.

The less obvious part is the last argument to the chevron call, currently 432. The icon call combines 432 with the bits of its vector, which suggests that 432 is 48 for the description plus 384 for the size modifier, both marked as never varying. That is right for a literal. Once the text depends on `expanded`, keeping 48 would promise that the description never changes, and `vq3.a` could probably hold on to the old text after the arrow has flipped. A wrong description that appears only after a toggle would be worse than the present one, because it looks correct at first.

So the description slot has to take the change bits of `expanded` itself. Those are 131072 when it changed and 65536 when it did not; moved down 12 and masked to 0x70 they become 32 and 16, and 384 stays for the modifier, which is still a fixed 16.0F size. This is the same kind of shift the icon call already applies to the bits of `imageVector`. The chevron vector's own slot stays at zero, as it is today.

Take a pill whose `expanded` goes from false to true. Today both passes give the chevron "Remove filter" with 432. With the new lines the collapsed pill gives "Show filter options", and the pass where the value flips gives "Hide filter options" with 32 | 384, which is 416. A later pass with `expanded` still true keeps that text and sends 16 | 384, which is 400.

The icon keeps its wording, since nothing here shows that it is wrong for the icon. I do move that text into a named constant beside the two new ones, so the three phrases sit together and it is plain which graphic owns which; the icon call still passes "Remove filter" and the same flags. The parameter comment for `expanded` speaks only of the arrow's direction, so it should mention the description too. The strings stay in English in the code, as the present one is.

A test should draw a pill with a null `imageVector` and check that "Remove filter" is absent and "Show filter options" is present. It should then flip `expanded` on the same composed pill, not a fresh one, and expect "Hide filter options", because only that exercises the change bits. A pill with an icon should carry "Remove filter" exactly once. Any existing test that finds the chevron by the old text would need the new wording, which still has to be checked.

@@ -18,6 +18,31 @@
     public static final int ZERO = 0;
 
     /**
+     * Content description of the optional icon after the label.
+     */
+    public static final String REMOVE_FILTER_DESCRIPTION = "Remove filter";
+
+    /**
+     * Content description of the chevron while the pill is collapsed.
+     */
+    public static final String SHOW_OPTIONS_DESCRIPTION = "Show filter options";
+
+    /**
+     * Content description of the chevron while the pill is expanded.
+     */
+    public static final String HIDE_OPTIONS_DESCRIPTION = "Hide filter options";
+
+    /**
+     * Picks the chevron's content description. It names what a press does next, so an expanded
+     * pill offers to hide its options and a collapsed one offers to show them.
+     */
+    private static String chevronDescription(final boolean expanded) {
+        return expanded
+                ? HIDE_OPTIONS_DESCRIPTION
+                : SHOW_OPTIONS_DESCRIPTION;
+    }
+
+    /**
      * Filter pill UI.
      *
      * @param modifier    - modifier for the pill.
@@ -25,7 +50,8 @@
      * @param text        - label to show.
      * @param imageVector - icon (optional) shown after the label.
      * @param selected    - picks the selected text and border colors.
-     * @param expanded    - true to show the chevron pointing up.
+     * @param expanded    - true to show the chevron pointing up, described as hiding the options;
+     *                      false to show it pointing down, described as showing them.
      * @param onClick     - click listener.
      */
     public static final void filterPill(final j25 modifier,
@@ -207,7 +233,7 @@
                 Spacers.spacer(composerImpl, tm7.j(companion, 4.0F));
                 // imageVector's bits move down 9 and are masked to 14, then OR'd with 432: 2048
                 // gives 436 and 1024 gives 434.
-                vq3.a(imageVector, "Remove filter",
+                vq3.a(imageVector, REMOVE_FILTER_DESCRIPTION,
                         tm7.g(companion, 16.0F), contentColor, composerImpl,
                         (dirtyFlags >> 9 & 14) | 432);
                 composerImpl.q(false);
@@ -218,9 +244,14 @@
 
             Spacers.spacer(composerImpl, tm7.j(companion, 4.0F));
 
-            vq3.a(chevron, "Remove filter", tm7.g(companion, 16.0F),
+            // The description varies with expanded, so its slot takes expanded's own bits, moved
+            // down 12 and masked to 0x70, instead of the 48 used for a fixed text: 131072 becomes
+            // 32 and 65536 becomes 16. The 384 stands for the size modifier, which never varies,
+            // so the result is 416 or 400.
+            int chevronFlags = (dirtyFlags >> 12 & 0x70) | 384;
+            vq3.a(chevron, chevronDescription(expanded), tm7.g(companion, 16.0F),
                     contentColor, composerImpl,
-                    432);
+                    chevronFlags);
 
             composerImpl.q(true);
             composerImpl.q(true);
